The lock management dialog fixes its edit and give sections from the status and user type it receives at construction. If the lock's status changes while the dialog is open, or before the same dialog is shown again, the old actions stay on offer. Let the code that owns the dialog hand it a new status, with or without a new user type, at any time, and have both sections appear or disappear to match. A tap on an action that has just been withdrawn must do nothing and leave the dialog open. Existing callers and the first display must behave as they do today.

The dialog decides what it offers from two numbers, lockStatus and userType, which arrive through the constructors. The tail of initViews reads them, hides the edit section when lockStatus is 10, and shows the give section when userType is 3 and lockStatus is 4 or 5. From then on the sections stay as they are, whatever happens to the lock.

That is a real gap, because a lock's status is the kind of value that moves. Someone can open the menu, the status can change underneath it, and the menu goes on offering what suited the old one. Reusing a dialog instance has the same trouble: Android calls onCreate once per Dialog, not once per show, so a second show does not pass through that setup again.

The cause is not only that there is no way in for new values. The visibility rules themselves run in one direction. The edit rule can set GONE but has no branch that brings the section back, and the give rule can set VISIBLE but has no branch that takes it away. Storing fresh numbers and running the same statements again would therefore leave a section stuck from the earlier state.

Take a dialog built with lockStatus 4 and userType 3. Under the present lines the give section becomes VISIBLE and the edit section keeps what the layout says. If the lock then moves to status 10 and the present rules ran once more, edit would become GONE, but give would still be VISIBLE, since nothing in the userType branch ever undoes it.

So each rule needs its other half, and the question is what that half should set. For edit it is tempting to write VISIBLE and for give GONE. I don't want to assume that, because the comment on the give rule says the section otherwise keeps the layout's default visibility, and the layout is the authority on that. I read both visibilities from the inflated views before any rule applies, keep them, and restore them when a rule does not hold.

With that in place the same example works in both directions. Going from 4 to 10 with userType 3 gives edit GONE and give its layout default. Going on from 10 to 5 gives edit its layout default and give VISIBLE. On the first display, the else branches merely write back the value that was read a moment earlier, so an unchanged lock looks exactly as it does now.

The reading of the defaults needs some care, because initViews is public and could be called a second time. If it took the visibilities again after status 10 had been applied, it would record GONE as the default for edit, and the section could never return. I take the defaults only on the pass where editLayout is still null, which is the first lookup, and later passes leave them alone.

The way in is a public updateLock method that takes both numbers, plus a form that takes only the status. I expect the status to be what usually changes while the user type stays the same, so the short form keeps the current userType. This differs on purpose from the four-argument constructor, which leaves userType at 0: an update that silently reset it would make the give section vanish for a user of type 3.

An update can also come before the dialog has ever been shown, when no views exist. In that case the method only stores the numbers, and initViews applies them when onCreate runs. The null check on editLayout separates the two cases without needing another flag. After creation it does not matter whether the window is on screen, so an update between two shows also takes effect.

Dismissing the dialog and building a new one with the new numbers would avoid most of this, and it is what an owner has to do today. It makes the menu close and reopen in front of the user, though, and the owner must wire up the listener again. Overriding onStart to refresh would cover reuse but not a change while the dialog is open. A direct update covers both with one set of rules.

Live updates bring in a small race at the tap. Android posts a click to the message queue when the finger lifts, so a tap on edit can already be waiting when an update hides that section. The present edit and give cases call the listener and dismiss without any check, which would send code 2 for an action the dialog has just withdrawn. Both cases now go through a helper that acts only if their section is VISIBLE; otherwise nothing is sent and the dialog stays open with its current actions.

I test the section's visibility there rather than repeating the status rule. If the layout shows give by default, a tap on it is legitimate even when userType is not 3, and checking the numbers would wrongly refuse it. Delete has no rule that hides it, so its case needs no such check. The codes 2 and 3 and the empty content string keep their values, and the OnLockManageSelectedListener interface keeps its shape, which matters because AuthMenuListener and AuthEditMenuListener both implement it.

Two comments would become untrue and have to follow. The header says the numbers are set by the constructors, which is no longer the whole story, and the field comment says the four-argument form never shows the give section from initViews, which an update before the first show can now contradict. The update method also touches views, so its comment says to call it on the UI thread; an owner that learns of a status from a background callback probably has to post the call there.

A test should build the dialog with 4 and 3, show it, update the status to 10 and check that edit is GONE and give is back at its layout default, then update to 5 and check the reverse. It should repeat the update before the first show and between two shows, and call initViews again while the status is 10 before moving away from it, to pin down that the defaults are read only once. Finally, clicking the edit image while its section is GONE should leave the listener uncalled and the dialog showing, and clicking it while VISIBLE should deliver code 2 and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Dialog with delete, edit and give actions for a lock. lockStatus and userType, set by the
- * constructors, decide whether the edit and give sections show. A tap on an action image notifies
- * the listener with an empty string and a code, then dismisses the dialog. The layout is set in
+ * constructors and replaced through updateLock, decide whether the edit and give sections show. An
+ * update may come before the first show, while the dialog is open or between two shows. A tap on an
+ * action image notifies the listener with an empty string and a code, then dismisses the dialog; a
+ * tap on an action whose section has just been hidden is ignored. The layout is set in
  * onCreate before initViews looks up views, so that order must be kept.
  */
 package com.jalrivik.ui;
@@ -33,8 +35,16 @@
    private OnLockManageSelectedListener listener;
    
    /**
+    * Visibilities the layout itself gives the two sections. They are read once, before any rule is
+    * applied, so that a later update can go back to them.
+    */
+   private int editDefaultVisibility;
+   
+   private int giveDefaultVisibility;
+   
+   /**
     * Both status fields default to 0. The four-argument constructor leaves userType at 0, so that
-    * form never shows the give section from initViews.
+    * form needs an updateLock with userType 3 before the rule for the give section can apply.
     */
    private int lockStatus = 0;
    
@@ -57,6 +67,30 @@
       this.listener = listener;
       this.lockStatus = lockStatus;
       this.userType = userType;
+   }
+   
+   /**
+    * Replaces the status of the lock and keeps the current userType. Call it on the UI thread.
+    */
+   public void updateLock(int lockStatus)
+   {
+      updateLock(lockStatus, userType);
+   }
+   
+   /**
+    * Replaces the status of the lock and the userType, and shows or hides the edit and give
+    * sections to match. Call it on the UI thread.
+    */
+   public void updateLock(int lockStatus, int userType)
+   {
+      this.lockStatus = lockStatus;
+      this.userType = userType;
+      
+      // Before onCreate there are no views yet; initViews applies the new values then.
+      if (editLayout != null)
+      {
+         refreshSections();
+      }
    }
    
    @Override
@@ -74,8 +108,15 @@
     */
    public void initViews()
    {
+      boolean firstLookup = editLayout == null;
       editLayout = (LinearLayout) findViewById(R.id.lin_lockmanage_edit);
       giveLayout = (LinearLayout) findViewById(R.id.lin_lockmanage_give);
+      // A repeated call must not take an already changed visibility for the layout's default.
+      if (firstLookup)
+      {
+         editDefaultVisibility = editLayout.getVisibility();
+         giveDefaultVisibility = giveLayout.getVisibility();
+      }
       deleteImage = (ImageView) findViewById(R.id.img_lockmanage_delete);
       editImage = (ImageView) findViewById(R.id.img_lockmanage_edit);
       giveImage = (ImageView) findViewById(R.id.img_lockmanage_give);
@@ -86,20 +127,34 @@
       editImage.setOnClickListener(this);
       giveImage.setOnClickListener(this);
       
-      // A lockStatus of 10 removes the edit section completely.
+      refreshSections();
+   }
+
+   /**
+    * Sets both sections from the current lockStatus and userType, whatever they showed before.
+    */
+   private void refreshSections()
+   {
+      // A lockStatus of 10 removes the edit section completely; any other value gives it the
+      // layout's default visibility.
       if (lockStatus == 10)
       {
          editLayout.setVisibility(View.GONE);
       }
+      else
+      {
+         editLayout.setVisibility(editDefaultVisibility);
+      }
       
       // The give section is made visible only when userType is 3 and lockStatus is 4 or 5;
-      // otherwise it keeps the layout's default visibility.
-      if (userType == 3)
-      {
-         if (lockStatus == 4 || lockStatus == 5)
-         {
-            giveLayout.setVisibility(View.VISIBLE);
-         }
+      // otherwise it gets the layout's default visibility.
+      if (userType == 3 && (lockStatus == 4 || lockStatus == 5))
+      {
+         giveLayout.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+         giveLayout.setVisibility(giveDefaultVisibility);
       }
    }
 
@@ -116,13 +171,11 @@
             break;
             
          case R.id.img_lockmanage_edit:
-            listener.onSelected("", 2);
-            dismiss();
+            selectFromSection(editLayout, 2);
             break;
             
          case R.id.img_lockmanage_give:
-            listener.onSelected("", 3);
-            dismiss();
+            selectFromSection(giveLayout, 3);
             break;
                         
          default:
@@ -130,6 +183,19 @@
       }
    }
    
+   /**
+    * Reports an action only while its section is visible. A click can already be queued when
+    * updateLock hides the section; it is then dropped and the dialog stays open.
+    */
+   private void selectFromSection(View section, int type)
+   {
+      if (section.getVisibility() == View.VISIBLE)
+      {
+         listener.onSelected("", type);
+         dismiss();
+      }
+   }
+   
    public interface OnLockManageSelectedListener
    {
       void onSelected(String content, int type);
